The availability check for a slot's channel is hard to follow. Fixed and modular units share one set of half-initialised variables, the two flags carry names that say nothing about what they hold, and the final answer passes through three booleans before it is returned. Rework the evaluation so that each kind of unit reads as its own complete rule and the common test of two flags and a limit is stated once. Every result must stay as it is today, including null when the title is rejected, and so must the order in which sources are added to the context.

The evaluation starts by adding the slot's title to the context and returns null if that is rejected. Everything after that is a boolean decision, but the code makes it look like more. It declares match, value, displaySelector2, active and displaySelector up front, before the unit type has been tested, and each branch then fills in some of them. A reader has to hold all five in mind through both branches to learn which source ends up in which role.

The names make this worse. displaySelector and displaySelector2 select no display: on a fixed unit they are the DPP_ENABLED and DPP_CHANNEL_ENABLED values, and on a modular unit they are the port-enabled value, or a constant, and the port-mode flag. The variable value is really the limit that the channel index is compared against. The fixed and modular rules are different rules that happen to end in the same test, and the shared variables hide exactly that.

The result is tangled too. active serves as the rejected answer in the two early exits, then as the first flag, then as the second flag, then as the outcome of the comparison. match copies it at the innermost level, result copies match, and the return statement assigns result back to active while boxing it. None of this changes the answer, but it takes work to prove that, and someone adding a third flag could easily set active and forget match.

I want each branch to finish on its own. The fixed branch rejects a DPP channel other than DPP0, reads its two flags and returns the outcome with the constant limit. The modular branch rejects units that are not modular, picks its port-enabled source and its limit, reads the port mode and returns the outcome. Locals can then be declared where they are first meaningful, with names that fit the branch: dppEnabled and channelEnabled on one side, portEnabled, portMode and limit on the other.

What the branches share is the final test, so that goes into one private method taking the context, two flags and a limit. I could instead paste the test into both branches, but then the order of checks would exist twice and could drift apart. I could also keep the shared locals and only rename them, but one name for the first flag would have to cover both a DPP setting and a port setting, which is the present problem in a milder form. Splitting into a class per kind of unit would be too much for two short rules that use the same fields.

The order of the context calls is the part I must not disturb. Today the second flag is added only after the first has been accepted and is true, and the limit only after the second has passed as well. Which sources get added probably decides when the condition is evaluated again, so adding all three at once would not be an innocent simplification. In the new method each step returns false as soon as a source is rejected or a flag is off, which gives the same sequence. I also keep the PublishedValue2 casts on the two flags and pass the limit without one, so the same addAndCheck calls are chosen as now.

The construction of the sources stays where it is for the same reason. On a modular unit the port-mode source is obtained under key 3 before any flag is tested, even if the port turns out to be disabled. Obtaining it later would save a little work, but it would change what the context holds after an evaluation, and other conditions may share those keys. That is a separate decision, so the keys 1, 2 and 3 and the order in which they are used remain unchanged.

Take a modular unit that is not the DPP type, with the port-enabled flag true, the port-mode flag true, a limit of 4 and a channel index of 2. At present active becomes true twice, the comparison 2 < 4 sets active and then match to true, and true is returned. Under the new code both flag checks fall through and the method returns 2 < 4, again true. With index 4 the comparison is 4 < 4, so both versions give false, since the limit itself is excluded.

Now let the port-enabled flag be false on the same unit. Today active is false after the first read, the inner block is skipped, match keeps its initial false and the port mode is never added to the context. In the new code the first check returns false at once, also without adding the port mode. If the context rejects a flag or the limit after the title was accepted, the answer is false in both versions and not null. The existing comment explains that in terms of match, so it has to be reworded to describe the rule itself.

Callers should notice nothing. SettingsPanel6 constructs this condition with four arguments and hands it to a LazyPublisher, and neither the constructor nor the signature of evaluate is touched. A test should pin the null for a rejected title, false for a non-DPP0 channel on a fixed unit and for a unit that is neither fixed nor modular, the boundary at the limit for both kinds of unit, and the DPP unit taking its limit from the data model. Most valuable would be a recording context that asserts which sources are added, and in what order, when the first flag, the second flag or the limit is the one that fails.

@@ -34,61 +34,55 @@
       if (!ctx.addAndCheck(this.slot.getTitle())) {
          return null;
       } else {
-         boolean match = false;
-         ValueSource2 value = this.slotValue;
-         ValueSource2 displaySelector2;
          UnitType unitType = (UnitType)this.slot.getTitle().getValue();
-         boolean active;
-         ValueSource2 displaySelector;
          if (unitType.isFixed()) {
             if (this.channelState.isDpp() && this.channelState != ChannelType2.DPP0) {
-               active = false;
-               return BooleanBox.toBoolean(active);
+               return BooleanBox.toBoolean(false);
             }
 
-            displaySelector = this.dataModel.queryFirst(MibDefinitions.DPP_ENABLED);
-            displaySelector2 = this.dataModel.queryFirst(MibDefinitions.DPP_CHANNEL_ENABLED);
+            ValueSource2 dppEnabled = this.dataModel.queryFirst(MibDefinitions.DPP_ENABLED);
+            ValueSource2 channelEnabled = this.dataModel.queryFirst(MibDefinitions.DPP_CHANNEL_ENABLED);
+            return BooleanBox.toBoolean(this.isEnabledBelowLimit(ctx, dppEnabled, channelEnabled, this.slotValue));
          } else {
             if (!unitType.isModular()) {
-               active = false;
-               return BooleanBox.toBoolean(active);
+               return BooleanBox.toBoolean(false);
             }
 
+            ValueSource2 portEnabled;
+            ValueSource2 limit = this.slotValue;
             if (unitType == UnitType.DPP) {
                // For DPP units the first flag is a constant, so only the port-mode flag and the
                // limit can make the result false.
-               displaySelector = ConstantValue.ENABLED;
+               portEnabled = ConstantValue.ENABLED;
                // DPP units replace the constant limit with a channel limit derived from the data
                // model, kept in the context under key 1.
-               value = (ValueSource2)ctx.getOrPut(ValueHolder3.boxInt(1), DppChannelBindings.channelLimit(this.dataModel, ConnectorType.port, ConnectorType.dpp_channel));
+               limit = (ValueSource2)ctx.getOrPut(ValueHolder3.boxInt(1), DppChannelBindings.channelLimit(this.dataModel, ConnectorType.port, ConnectorType.dpp_channel));
             } else {
                // Kept under key 2, the same key SlotCheckCondition uses for the port-enabled
                // value.
-               displaySelector = (ValueSource2)ctx.getOrPut(ValueHolder3.boxInt(2), this.dataModel.queryValue(MibDefinitions.PORT_ENABLED));
+               portEnabled = (ValueSource2)ctx.getOrPut(ValueHolder3.boxInt(2), this.dataModel.queryValue(MibDefinitions.PORT_ENABLED));
             }
 
             // The port-mode flag is kept in the context under key 3.
-            displaySelector2 = (ValueSource2)ctx.getOrPut(ValueHolder3.boxInt(3), ConditionHelper.wrap(new RowList2(EthernetPortBindings.buildPortMode(this.dataModel), MibDefinitions.PORT_MODE)));
+            ValueSource2 portMode = (ValueSource2)ctx.getOrPut(ValueHolder3.boxInt(3), ConditionHelper.wrap(new RowList2(EthernetPortBindings.buildPortMode(this.dataModel), MibDefinitions.PORT_MODE)));
+            return BooleanBox.toBoolean(this.isEnabledBelowLimit(ctx, portEnabled, portMode, limit));
          }
-
-         // Both selectors must be on and the channel number below the limit.
-         if (ctx.addAndCheck((PublishedValue2)displaySelector)) {
-            active = (Boolean)displaySelector.getValue();
-            if (active && ctx.addAndCheck((PublishedValue2)displaySelector2)) {
-               active = (Boolean)displaySelector2.getValue();
-               if (active && ctx.addAndCheck(value)) {
-                  // For example, a channel index of 2 with a limit of 4 gives true, while an index
-                  // of 4 gives false.
-                  active = this.channelState.getIndex() < ((IntHolder)value.getValue()).intValue();
-                  match = active;
-               }
-            }
-         }
-
-         // When the context rejects a later source or a flag is false, match stays false, so the
-         // result is false rather than null.
-         boolean result = match;
-         return BooleanBox.toBoolean(active = result);
       }
    }
+
+   // Both flags must be on and the channel index below the limit. Each source is added to the
+   // context only after the one before it has passed. A rejected source gives false, not null.
+   private boolean isEnabledBelowLimit(DependencyContext ctx, ValueSource2 firstFlag, ValueSource2 secondFlag, ValueSource2 limit) {
+      if (!ctx.addAndCheck((PublishedValue2)firstFlag) || !(Boolean)firstFlag.getValue()) {
+         return false;
+      }
+
+      if (!ctx.addAndCheck((PublishedValue2)secondFlag) || !(Boolean)secondFlag.getValue()) {
+         return false;
+      }
+
+      // For example, a channel index of 2 with a limit of 4 gives true, while an index of 4 gives
+      // false.
+      return ctx.addAndCheck(limit) && this.channelState.getIndex() < ((IntHolder)limit.getValue()).intValue();
+   }
 }
